The view following the keyboard jumps whenever other window insets animate, or when a keyboard animation is interrupted. Any inset animation, such as the status or navigation bars, overwrites the recorded start position and offset, and any ending animation snaps the view back to zero. This can happen while the keyboard is still moving. When the keyboard reverses midway, the new end position is measured with the old translation still applied, so the view leaps. The view should follow only the keyboard animation it is tracking and stay visually continuous across these cases.

The callback is built with DISPATCH_MODE_STOP. That mode only stops dispatch from continuing to children. It does not filter by inset type, so onPrepare, onStart and onEnd run for every inset animation that reaches the view, whether it is the IME, the status bar or the navigation bar. Only onProgress checks the type mask against WindowInsetsCompat.Type.ime(). The other three callbacks act on whatever animation they receive.

That causes three separate failures. First, a non-IME onPrepare overwrites startY. Second, a non-IME onStart recomputes translationOffset from that overwritten start and calls setTranslationY straight away, even though onProgress will never move the view back for that animation. Third, onEnd calls setTranslationY(0) for any animation that ends.

Here is a concrete case. The view sits at y 1500 before the keyboard and at 900 after layout, so onStart computes an offset of 600. At an interpolated fraction of 0.4, onProgress sets lerp(600, 0, 0.4) = 360. If a navigation bar animation ends at that moment, the present onEnd sets the translation to 0. The view jumps 360 pixels up. The IME's next onProgress then pulls it back toward its lerped value, so it flickers.

The second weakness is interruption. Suppose a hide animation A moved the layout from 900 to 1500, so its offset is 900 - 1500 = -600. Halfway through, the translation is -300 and the view is drawn at 1200. The user then brings the keyboard back with animation B. onPrepare reads getLocationOnScreen, which includes translation, so startY becomes 1200, and that is correct as the visual start. After layout the view is placed at 900. If A has not yet ended, its -300 translation is still applied, so onStart reads 600 and computes 1200 - 600 = 600. Setting a translation of 600 draws the view at 1500, which is a jump from 1200. The correct offset is 300, measured against the laid-out position 900. Removing the current getTranslationY() from the measured end gives exactly that: 600 - (-300) = 900, and 1200 - 900 = 300. When nothing is applied, the translation is 0 and the subtraction changes nothing. The example in the onStart comment (1500 - 900 = 600) therefore still holds and needs no change.

Interruption also has an ordering hazard. A's onEnd may arrive after B has already started. With the present unconditional reset, that would wipe out B's fresh translation. I considered filtering onEnd by type mask alone, but two IME animations both pass that check, so a type filter does not fix the ordering. Instead I want the callback to remember which IME animation it computed the offset for. I will use a private field, set in onStart. onEnd then clears the translation only when the ending animation is that one, and it also drops the reference and zeroes translationOffset so no stale value survives. onProgress drives the view from that same instance instead of from "the first IME animation in the list", so an old IME animation still in the running list cannot fight the new one. This relies on the compat layer handing out the same WindowInsetsAnimationCompat instance across onStart, onProgress and onEnd. As far as I know it does this by keeping a mapping from platform animations to compat wrappers on API 30 and above and reusing its own objects below that, but that still has to be checked against the library version in use. Identity comparison is the reason I prefer a reference over a type check here.

The IME test in onProgress moves into a small private static helper. onPrepare and onStart use the same helper to return early for non-IME animations. onStart returns the bounds unchanged in that case, which matches its present return value. onPrepare simply leaves startY alone. The public fields view, screenLocation, translationOffset and startY keep their names and types, and the constructor and dispatch mode stay as they are, so anything subclassing or reading them still compiles. translationOffset now drops back to 0 when the tracked animation ends, where before it kept the last offset. That is not the only observable difference for a reader of the field, because non-IME animations no longer recompute it.

The comment at the top describes the order of calls as a strict chain in which each call reads what the previous one wrote. That stays true, but only for IME animations, and onEnd now only clears the translation for the tracked animation. I will reword it so it does not promise that every inset animation takes part. The comment inside onProgress about the first IME animation becomes false and needs the same treatment.

There are a few edge cases. An IME animation could reach onEnd without ever reaching onStart, for example if it is cancelled early. Its reference would not match the tracked one, so onEnd ignores it, which is fine because it never applied a translation. If onProgress runs while nothing is tracked, the loop finds no match and leaves the view alone, just as today when no IME animation is running. Math.round on getTranslationY keeps the subtraction in the int arithmetic that startY and translationOffset already use.

A test should pin down four things. A status bar animation interleaved with an IME one must change neither startY nor translationOffset. Ending a non-IME animation must leave the translation where onProgress put it. In the interruption sequence above, the offset must be 300, not 600. An onEnd for the superseded IME animation, delivered after the new onStart, must not reset the translation.

@@ -3,7 +3,8 @@
  * its new spot. onPrepare records the on-screen y before layout changes, and onStart reads the y
  * after layout and stores the gap in translationOffset. onProgress then shrinks that translation
  * toward zero, and onEnd clears it. The calls must come in this order, because each one reads the
- * field the previous one wrote.
+ * field the previous one wrote. Only IME animations take part: other inset animations are ignored,
+ * and only the IME animation that onStart last measured may move the view or clear its translation.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   public final int[] screenLocation = new int[2];
   public int translationOffset;
   public int startY;
+  /**
+   * The IME animation that translationOffset was computed for, or null when none is being followed.
+   */
+  private WindowInsetsAnimationCompat imeAnimation;
 
   /**
    * Constructor for setting up {@link TranslationYCallback}. Dispatch mode is {@link
@@ -42,11 +47,22 @@
 
   @Override
   public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+    // Other inset types can end while the IME is still moving, and an interrupted IME animation can
+    // end after its replacement has started. Only the followed animation may clear the translation.
+    if (animation != imeAnimation) {
+      return;
+    }
+    imeAnimation = null;
+    translationOffset = 0;
     view.setTranslationY(0);
   }
 
   @Override
   public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+    if (!isImeAnimation(animation)) {
+      // Keep the start position recorded for the IME.
+      return;
+    }
     view.getLocationOnScreen(screenLocation);
     startY = screenLocation[1];
   }
@@ -55,13 +71,13 @@
   @Override
   public WindowInsetsCompat onProgress(
       @NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-    // Find an IME animation...
+    // Find the IME animation the offset was computed for...
     for (WindowInsetsAnimationCompat animation : runningAnimations) {
-      if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+      if (animation == imeAnimation) {
         // Move the view from the start offset back to 0 as the animation progresses.
         float pos = AnimationUtils.lerp(translationOffset, 0, animation.getInterpolatedFraction());
         view.setTranslationY(pos);
-        // Only the first IME animation in the list drives the view.
+        // An older, interrupted IME animation still in the list must not drive the view.
         break;
       }
     }
@@ -73,11 +89,19 @@
   @Override
   public WindowInsetsAnimationCompat.BoundsCompat onStart(
       @NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+    if (!isImeAnimation(animation)) {
+      // Leave the offset of a running IME animation untouched.
+      return bounds;
+    }
+    imeAnimation = animation;
+
     // When the animation starts, read the end y
     view.getLocationOnScreen(screenLocation);
     // Example: a view at y 1500 before the keyboard and at 900 after it gives an offset of 1500 -
     // 900 = 600, which pushes it back down to where it was drawn.
-    int endY = screenLocation[1];
+    // The screen location still includes any translation left by an interrupted IME animation, so
+    // take it out to get the laid-out end position.
+    int endY = screenLocation[1] - Math.round(view.getTranslationY());
 
     // Compute the y-delta to offset the view during the animation
     translationOffset = startY - endY;
@@ -87,4 +111,8 @@
 
     return bounds;
   }
+
+  private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+    return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+  }
 }
